Tapping the pay button on the payment sheet twice in quick succession starts two payments. Each tap sends its own payment request to the server. With Alipay, each successful request also opens its own Alipay screen on a separate thread. Nothing shows that a payment is already under way, and the method rows can still be switched while a request is in flight.

The sheet should accept one payment attempt at a time. The button should become usable again when the attempt fails or Alipay returns an unhandled status, so the user can retry without reopening the sheet.

Today the commit button's click listener reads `payment` and calls `toAliPay` or `toWxPay` with the amount from the arguments. Both methods post a `PayInfoApi` request through EasyHttp straight away. Nothing records that a request has gone out, and the button stays enabled. A second tap before the first response arrives therefore sends a second request. On the Alipay path, each successful response starts a new thread that builds a `PayTask` and calls `payV2`. Two quick taps can put two Alipay payment screens in front of the user for the same top-up.

The row listeners have a related gap. They swap the check icons and set `payment` at any time, even after a request has been sent. That does not change the request already in flight. It does make the sheet show one method while a payment in the other is being prepared, and a second tap would then send a request with the other pay type.

I want one small piece of state: a `paying` flag, changed only through a helper that also sets `btnCommit.setEnabled(!paying)`. The commit listener returns early if the flag is set. Otherwise it sets the flag before calling either payment method. Both row listeners also return early while the flag is set, so the selection is frozen during an attempt. Keeping the flag and the enabled state in one helper means they can never disagree. The early return in the listener stays as a guard even though a disabled button should not deliver clicks.

I also considered only disabling the button and relying on `dismiss()`. Every success path already closes the sheet: the WeChat branch dismisses after handing the data to `PayUtils`, and the handler dismisses on "9000" and "6001". But those are not the only ways an attempt ends. That is why the flag has to be cleared in a few specific places, not just set once.

The first place is a failed HTTP request. The anonymous `HttpCallback` in each method overrides only `onSucceed`. I add an `onFail` override to both. It calls `super.onFail(e)` first, so whatever the callback already does with the failure still happens. That probably includes passing it on to the listener the callback was built with, which is this fragment's empty `onFail`. After that it clears the flag. Without this, a network error would leave the button disabled on a sheet that is still open, and the user would have to close and reopen it to try again.

The second place is the handler's `default` branch. The comment above `mHandler` says any status other than "9000" and "6001" is ignored and the sheet stays open. Once the button is disabled at the start of an attempt, ignoring such a status would leave it disabled for good. The default branch therefore clears the flag, and I reword that comment to say the button becomes usable again. The "9000" and "6001" branches already dismiss the dialog, so they need nothing. The catch block in the Alipay runnable also dismisses, on the UI thread, so it is left alone.

Threading looks safe. The handler is created as a field initialiser with `new Handler()`, so it is tied to the thread that builds the fragment, which is the main thread. Touching `btnCommit` from `handleMessage` is therefore fine. EasyHttp probably delivers `onSucceed` and `onFail` on the main thread as well, since the existing success handlers call `dismiss()` directly. The flag is only read and written from click listeners and these callbacks, so a plain boolean field is enough.

Here is a concrete case. The sheet is opened for an amount of "30" with Alipay selected, and the user taps commit twice. Today both taps reach `toAliPay("30")`, two requests with pay_type "3" go out, and each success starts its own `payV2` thread. With the flag, the first tap sets `paying` to true and disables the button, and the second tap returns at once. Only one request and one Alipay screen result.

A second case is Alipay returning "4000" or "8000". Today the handler falls through to `default`, and the sheet stays open with an enabled button, because nothing ever disabled it. After the change the default branch resets the flag, so the button is enabled again and the user can retry. That matches today's outcome for this status, while still blocking duplicate taps during the attempt.

A test should open the sheet, tap commit twice quickly, and check that only one payment request goes out. It should check that tapping the WeChat row during that time leaves `payment` and the icons unchanged. It should make the request fail and check that the button is enabled again. It should also feed the handler a status other than "9000" or "6001" and check the same. No caller needs to change: the three `newInstance` overloads, the arguments they store and the request fields are untouched.

@@ -53,6 +53,11 @@
      * tapped.
      */
     private int payment = 0;
+    /**
+     * True from the commit tap until the attempt ends without closing the sheet, so that only one
+     * payment request is sent at a time.
+     */
+    private boolean paying = false;
     private Bundle bundle;
 
     public static PaymentBottomDialogFragment newInstance(String money, Integer type) {
@@ -118,22 +123,42 @@
         // Each row swaps the two check icons and records the method, so the icons and payment
         // always agree.
         aliPay.setOnClickListener(v -> {
+            if (paying) {
+                return;
+            }
             wxSelect.setImageResource(R.drawable.ic_member_un_selete);
             aliSelect.setImageResource(R.drawable.ic_member_selete);
             payment = 0;
         });
         wechatPay.setOnClickListener(v -> {
+            if (paying) {
+                return;
+            }
             wxSelect.setImageResource(R.drawable.ic_member_selete);
             aliSelect.setImageResource(R.drawable.ic_member_un_selete);
             payment = 1;
         });
         btnCommit.setOnClickListener(v -> {
+            // A second tap while a payment is under way would start a second order.
+            if (paying) {
+                return;
+            }
+            setPaying(true);
             if (payment == 0) {
                 toAliPay(bundle.getString("money"));
             } else {
                 toWxPay(bundle.getString("money"));
             }
         });
+    }
+
+    /**
+     * Marks a payment as under way or finished. While it is under way the commit button is
+     * disabled and the method rows ignore taps, so only one order is started per attempt.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        btnCommit.setEnabled(!paying);
     }
 
     /**
@@ -178,6 +203,13 @@
                 Thread payThread = new Thread(payRunnable);
                 payThread.start();
             }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                // The server gave no order, so the user may try again.
+                setPaying(false);
+            }
         });
     }
 
@@ -197,13 +229,20 @@
                 PayUtils.toWxpay(getActivity(), data.getData());
                 dismiss();
             }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                // The server gave no payment data, so the user may try again.
+                setPaying(false);
+            }
         });
     }
 
     /**
      * Reads the Alipay result map. Status "9000" shows success, closes the sheet and posts a
      * WeChatPayEvent(0) on EventBus for subscribers. Status "6001" shows cancellation and closes
-     * the sheet. Any other status is ignored, and the sheet stays open.
+     * the sheet. Any other status leaves the sheet open and makes the commit button usable again.
      */
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -224,6 +263,8 @@
                     dialog.dismiss();
                     break;
                 default:
+                    // The sheet stays open, so the user may try again.
+                    setPaying(false);
                     break;
             }
         }
